The clock probe can only say which way time moved between two readings it takes itself a moment apart. A caller cannot ask how the wall clock moved since a reading they took before some longer piece of work, and the answer is only printed, never returned. Please let callers supply their own earlier reading and get back the same message that is printed.

Each of the reportTimeDirection methods stores a System.currentTimeMillis reading in a local and then compares fresh readings against it. The gap being measured is therefore only the few instructions between two reads, which is almost never what someone watching for a clock change cares about. The result also goes straight to System.out with no return value, so code that wants to react to a backward jump would have to capture standard output. The header comment states this directly: the methods print which way time seemed to move, and no method reads its arguments.

I want one more time-direction method that takes the earlier reading as a long parameter, prints the same three messages, and returns the chosen message as a String. Making the existing methods return a value, or giving them parameters, would change signatures that other code may rely on, so I leave them alone. I keep the message texts character for character, so output captured from either kind of method can be compared the same way. Returning the String rather than an enum or an int keeps the method within what this class already deals in: the printed text is the result.

The new method takes the current time once and stores it in a local, and both comparisons use that one value. In the existing methods the less-than test and the equality test each make their own call, so a reading that is not smaller can be followed by one that is equal, and the branch reflects two different instants. For a caller-supplied reference, one consistent reading is the only sensible meaning. I do not clamp or validate earlierMillis, because negative values and values far in the future are legitimate inputs for a probe like this.

For example, if a caller passes the value they read five seconds ago, the current wall clock is normally larger. The method prints "Ok, time still moving forward" and returns that string. If the caller passes Long.MAX_VALUE, the fresh reading is smaller, so it prints and returns "Time travelling, woo hoo!". If the argument equals the reading taken inside the method, which happens when the call lands in the same millisecond, the result is "Time stood still!". Under the present code none of these can be asked for, because no existing method accepts a reference time.

The header comment has to change in two places. It must say that one time-direction method takes its earlier reading from the caller and returns the message. Its closing claim that no method reads its arguments must become an exception for that method. The other comments remain true, except that the comment on reportTimeDirection5 calls its three-reading comparison the same as the other time-direction methods', which the new one-reading method does not share. A test should pass Long.MAX_VALUE and expect the travelling message, and pass 0 and expect the forward message. With System.out redirected, it should check that the printed line equals the returned string.

@@ -3,8 +3,10 @@
  * static methods print a fixed greeting. The failing methods turn a checked Exception into a
  * RuntimeException, and the date methods return a new Date for the current moment. The
  * time-direction methods compare later System.currentTimeMillis readings with an earlier one and
- * print which way time seemed to move. The loop methods count to ten with no visible result, and
- * no method reads its arguments.
+ * print which way time seemed to move; one of them instead takes the earlier reading from its
+ * caller, compares a single fresh reading against it and also returns the printed message. The
+ * loop methods count to ten with no visible result, and apart from that one method no method
+ * reads its arguments.
  */
 package com.pellalor.countdown.module.clock;
 
@@ -301,4 +303,24 @@
             ++i;
         }
     }
+
+    /**
+     * Compares one fresh clock reading with a reading the caller took earlier, prints the same
+     * message the other time-direction methods use and returns it, so callers can check how the
+     * wall clock moved across their own work. Only one reading is taken, so the equality test sees
+     * the same value as the less-than test.
+     */
+    public String reportTimeDirectionSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        String message;
+        if (nowMillis < earlierMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (nowMillis == earlierMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
